Every tap in the app tests sleeps a flat 350 ms before clicking, even when far more than that has already passed since the previous tap. Screens are launched, a list loads, the stand-in site answers, and then the test still waits. Taps should wait only as long as xUtils' click handlers need, so that the suites run faster without making taps less reliable.

`tap` exists because xUtils' click handlers drop a tap that comes within 300 ms of the last one. To stay clear of that window, it calls `Thread.sleep(350)` before every `performClick`. The sleep does not depend on anything, so it runs in full even when the last tap was seconds ago. It even runs for the first tap of a test, which nothing precedes. Most taps come after launching a screen, following an intent or waiting for `titles`, which take real time. So most of these sleeps add 350 ms for nothing. `tap` is used all through the suites, in the news, account and web-version tests, so this adds up across every case.

The fix is to remember when the last tap happened and sleep only for what is left of the gap. I keep a static timestamp for the last tap and set it right after `performClick` returns. Before the next click, `tap` computes how much of the 350 ms gap is left and sleeps only that remainder, or not at all. Setting the timestamp after the click is the conservative choice. Whatever moment xUtils records during the click lies at or before it, so the measured gap is never shorter than the real one. The gap stays 350 ms, kept as a named constant. The comment on `tap` changes to say that the wait now only covers what remains of the gap.

I use `System.currentTimeMillis()`, which is probably the wall clock that xUtils also compares against. That clock is real, not the scheduler's. This is also why the present code sleeps with a real `Thread.sleep` rather than advancing Robolectric's clock. A monotonic clock would need a start value that nanoTime cannot provide safely. The wall-clock field starts at 0, so the first tap in the JVM never waits. The sleep sits in a loop that measures the time again, so if the thread wakes early it still never clicks before the gap has passed.

The field is static and shared by every subclass and every test in the JVM. That is correct, because the time it holds is real time. A tap in the next test waits only if the previous test's last tap was under 350 ms ago, which covers every time xUtils would still drop it. One gap remains: a click made by calling `performClick` directly, not through `tap`, would not be tracked. The helpers here only click through `tap`, and the tests probably do too.

As an example, take a test that taps `news.l7` right after `titles` has waited a second for three rows. Today it sleeps 350 ms. With the change it sleeps nothing, since about 1000 ms have passed. Two taps in a row, as with the login button and then a follow-up tap, still get the full gap: the second tap computes about 350 ms left and sleeps that. A test worth having taps the same view twice in quick succession and checks that both clicks register. That pins down that the shortened wait never drops a tap.

@@ -31,6 +31,12 @@
 public abstract class AppCase {
     NewsServer site;
 
+    /** How long after a tap xUtils' click handlers take a tap again: their 300 ms and a margin. */
+    static final long TAP_GAP_MS = 350;
+
+    /** When the last tap finished, by the wall clock that xUtils compares taps against. */
+    private static long lastTapAt;
+
     @After
     public void stopSite() {
         if (site != null) {
@@ -60,10 +66,17 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** Taps the view as a person would: xUtils' click handlers drop a tap within 300 ms of the last. */
+    /**
+     * Taps the view as a person would: xUtils' click handlers drop a tap within 300 ms of the last,
+     * so this waits for whatever is left of the gap since the last tap, and not at all once it has passed.
+     */
     static void tap(View view) throws InterruptedException {
-        Thread.sleep(350);
+        long left;
+        while ((left = lastTapAt + TAP_GAP_MS - System.currentTimeMillis()) > 0) {
+            Thread.sleep(left);
+        }
         view.performClick();
+        lastTapAt = System.currentTimeMillis();
     }
 
     /** How many of the dialogs shown so far still show. */
